Saving a new 微洽号 fails silently or crashes in several ordinary cases. If the caller's change flag is missing, confirming the dialog crashes the screen. If the flag forbids a change, the user confirms and then nothing happens. A cleared field is offered for confirmation or sent as an empty ID. A failed server reply leaves the user with no feedback. A change count that is not a number crashes the screen after the server has already accepted the change. Each case should give the user a clear short message, or a safe result, instead.

The screen reads three extras in onCreate: the current ID into orgWqia, the previous count into modifyCount and the flag into modifyFlag. rightClick reads the field into sytevio, builds a confirmation dialog, and then does one of three things. It closes the screen when the text is unchanged, shows the dialog when an ID already existed, and otherwise calls saveToNet directly. saveToNet only sends anything when `sytevio != null && modifyFlag.equals("0")`. On a successful result it turns modifyCount into an incremented Integer and returns both values through setResult.

Each step trusts its input. The first problem is the flag. The field comment already admits that a missing `sytevio_flag` extra makes `modifyFlag.equals("0")` throw a NullPointerException. That throw happens after the user has pressed the positive button, so the screen dies in the middle of a confirmed action. Reversing the comparison to `"0".equals(modifyFlag)` removes the crash. On its own, though, that only turns a crash into silence.

That silence already exists today for any flag that is not "0". The user types a new ID and confirms it in a dialog that shows the new value. Then saveToNet skips the whole request and returns. Nothing is sent, the screen stays open, and the user gets no word about why. The user is told nothing, and trying again gives the same result. The refusal needs a message. It should also come before the dialog, not after the user has already agreed to the change.

The input has the same gap. StrUtil.notEmptyOrNull is already used for orgWqia, but sytevio is never checked. Suppose the user clears the field while an old ID exists. The dialog then offers an empty value. Suppose instead there was no old ID and the flag is "0". The else branch calls saveToNet, and since "" is not null the request goes out with an empty mNo. Also, if getInputText ever returned null, `sytevio.equals(orgWqia)` in rightClick would throw before any check.

The result handler has two more gaps. When `resultEx.isSuccess()` is false, onResult does nothing, so a rejected or failed request looks exactly like a click that did nothing. ServiceRequester may report some network errors itself, but it probably does not explain a refused change, because the result is handed to onResult to interpret. onResult also dereferences resultEx without checking it. Then comes the count: `Integer.valueOf(modifyCount) + 1` throws NumberFormatException for any text other than null or "null" that is not a number. That throw happens after the server has already stored the new ID, so the user sees a crash even though the change went through.

I want one check that both rightClick and saveToNet use, so the two places cannot drift apart. I will write a small private method that returns false and shows a Toast when sytevio is empty or when the flag is not "0". rightClick calls it after the unchanged-text case and before building or showing the dialog. saveToNet calls it again first, because the positive button in the dialog also leads there. The repeat is cheap, and it keeps saveToNet safe on its own.

I considered an alternative: keep the existing guard in saveToNet and add an else branch with a message. That would still let the dialog appear for a change that cannot happen, and it would still confirm an empty value. Checking up front in rightClick is the better place. The unchanged-text case stays first, so pressing the action on an untouched field still just closes the screen whatever the flag says. That matters because a user who cannot change the ID should still be able to leave the screen the usual way.

Messages use android.widget.Toast, which is part of the platform, with short Chinese texts in line with this part of the app. I put them in a tiny showMessage helper so the anonymous ServiceRequester can call it too. Adding strings to a resources file would be nicer, but that lies outside this class. The refusal also goes to L.e with the flag value, as the file already logs resultEx, so a wrong value passed by the caller can be traced.

The count conversion moves into its own method that returns the next count. It keeps the existing rules: null or "null" gives 1, and "2" gives 3. It also catches NumberFormatException, logs the bad text and returns 1. That is the same fallback the code already uses when no count is known. onResult still puts the count as an Integer extra under the same key, and the caller still gets `sytevio` and `sytevio_count` with RESULT_OK on success. The extra names and the request stay as they are; only failure paths change.

Take an example with orgWqia "old", text "abc" and no flag extra. Today the dialog shows, the positive button calls saveToNet, and `modifyFlag.equals` throws a NullPointerException. Afterwards, rightClick finds the text changed, the check sees a null flag, and the Toast "微洽号当前不允许修改" appears. No dialog is built and nothing is sent.

Second example: flag "0", count "2", text "abc", and a successful server reply. Both old and new code return count 3. With count "abc", the old code throws after the server has accepted the change. The new code logs it, returns count 1 and finishes normally.

For the empty case, take orgWqia null, flag "0" and a cleared field. Today an empty mNo is sent. Afterwards the Toast "微洽号不能为空" shows and no request is made. If orgWqia is "" and the field is "", the unchanged-text case still finishes first, as it does today.

Comments have to follow the code. The header comment gains a sentence on empty input and a refused flag, and one on failed replies keeping the screen open. The modifyFlag comment no longer claims a NullPointerException. The modifyCount comment now mentions text that is not a number. The old remark that the dialog is built on every click becomes false, because it is now built only after the checks pass, so I reword it. The inline count comment moves to the new method's doc.

A test should pin down several things. A null flag shows the refusal and never shows the dialog. A flag of "1" does the same. An empty field with no old ID sends no request. Unchanged text still finishes regardless of flag. A failed or null result leaves the activity running with the failure message and sets no result. Counts null, "null", "2" and "abc" give 1, 1, 3 and 1.

@@ -1,9 +1,11 @@
 /*
  * Edits the account's 微洽号, starting from the current value, change count and flag passed in by the
- * caller. On the right-hand action, unchanged text just closes the screen. If an ID already
+ * caller. On the right-hand action, unchanged text just closes the screen. An empty value, or a flag
+ * other than "0", is refused with a short message instead of being confirmed or sent. If an ID already
  * existed, a confirmation dialog is shown first, and its positive button calls saveToNet. If there
  * was no ID, the value is saved straight away. saveToNet sends the new value only when the flag is
  * "0", and on success returns the new ID and an incremented count to the caller through setResult.
+ * A failed or empty server reply is reported to the user and the screen stays open.
  */
 package cn.dorbetec.cadshow.modules.me.modify;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.dorbetec.cadshow.R;
 import cn.dorbetec.cadshow.component.utils.DialogUtil;
@@ -34,12 +37,13 @@
 	private EditTextWithClear editTextSytevio;
 	private String orgWqia;
 	/**
-	 * Change flag from the caller; saveToNet sends only when it is "0", and a missing extra makes
-	 * that equals call throw a NullPointerException.
+	 * Change flag from the caller; saveToNet sends only when it is "0". A missing extra is treated
+	 * like any other value that is not "0": the change is refused with a message.
 	 */
 	private String modifyFlag;
 	/**
-	 * Previous change count as a string; it may be null or the literal text "null".
+	 * Previous change count as a string; it may be null, the literal text "null" or, in a bad case,
+	 * text that is not a number.
 	 */
 	private String modifyCount;
 	private Dialog mDialog;
@@ -71,48 +75,88 @@
 		}
 	}
 
+	/**
+	 * Checks that the entered ID may be sent. Shows a message and returns false when the field is
+	 * empty or when the caller's flag does not allow a change.
+	 */
+	private boolean checkCanSave() {
+		if (!StrUtil.notEmptyOrNull(sytevio)) {
+			showMessage("微洽号不能为空");
+			return false;
+		}
+		if (!"0".equals(modifyFlag)) {
+			L.e("modify sytevio refused, sytevio_flag = " + modifyFlag);
+			showMessage("微洽号当前不允许修改");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the previous count into the new one: "2" becomes 3, while null, "null" or text that is
+	 * not a number becomes 1.
+	 */
+	private int nextModifyCount() {
+		if (null == modifyCount || modifyCount.equals("null")) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(modifyCount) + 1;
+		} catch (NumberFormatException e) {
+			L.e("bad sytevio_count = " + modifyCount);
+			return 1;
+		}
+	}
+
 	private void saveToNet() {
-		if(sytevio != null && modifyFlag.equals("0")) {
-			UserInfoParams paramUserInfo = new UserInfoParams(EnumData.RequestType.MODIFY_USER_INFO.order());
-			paramUserInfo.setmNo(sytevio);
-			UserService.getDataFromServer(paramUserInfo, new ServiceRequester(this) {
+		if (!checkCanSave()) {
+			return;
+		}
+		UserInfoParams paramUserInfo = new UserInfoParams(EnumData.RequestType.MODIFY_USER_INFO.order());
+		paramUserInfo.setmNo(sytevio);
+		UserService.getDataFromServer(paramUserInfo, new ServiceRequester(this) {
 
-				@Override
-				public void onResult(ResultEx resultEx) {
-					L.e("resultEx = " + resultEx);
-					if (resultEx.isSuccess()) {
-						Integer mNoCount = 0;
+			@Override
+			public void onResult(ResultEx resultEx) {
+				L.e("resultEx = " + resultEx);
+				if (resultEx == null || !resultEx.isSuccess()) {
+					// Keep the screen open so the user can try again.
+					showMessage("修改微洽号失败，请稍后重试");
+					return;
+				}
+				// It goes back as an Integer extra even though it was read as a String.
+				Integer mNoCount = nextModifyCount();
 
-						// The count is incremented: "2" becomes 3, while null or "null" becomes 1.
-						// It goes back as an Integer extra even though it was read as a String.
-						if (null != modifyCount && !modifyCount.equals("null"))
-							mNoCount = Integer.valueOf(modifyCount) + 1;
-						else
-							mNoCount = 1;
-
-						Intent newIntent = new Intent();
-						newIntent.putExtra("sytevio", sytevio);
-						newIntent.putExtra("sytevio_count", mNoCount);
-						// The caller receives the new ID and count through this result intent.
-						setResult(RESULT_OK, newIntent);
-						finish();
-					}
-				}
-			});
-		}
+				Intent newIntent = new Intent();
+				newIntent.putExtra("sytevio", sytevio);
+				newIntent.putExtra("sytevio_count", mNoCount);
+				// The caller receives the new ID and count through this result intent.
+				setResult(RESULT_OK, newIntent);
+				finish();
+			}
+		});
 	}
 	
 	@Override
 	public void rightClick() {
 		sytevio = editTextSytevio.getInputText();
+		if (sytevio != null && sytevio.equals(orgWqia)) {
+			finish();
+			return;
+		}
+		if (!checkCanSave()) {
+			return;
+		}
 		String msg = getString(R.string.dialog_sytevio_title_content) + sytevio;
-		// The confirmation dialog, which shows the new value, is built on every click even when it
-		// ends up not being shown.
+		// The confirmation dialog, which shows the new value, is built only once the value has
+		// passed the checks; it is shown only when an ID already existed.
 		mDialog = DialogUtil.initCommonDialog(this, listener, msg);
 		
-		if (sytevio.equals(orgWqia)) {
-			finish();
-		} else if(StrUtil.notEmptyOrNull(orgWqia)) {
+		if (StrUtil.notEmptyOrNull(orgWqia)) {
 			mDialog.show();
 		} else {
 			saveToNet();
